The jackpot results list fails as a whole when one game has not declared its open or close result yet. If the server leaves out `open_result` or `close_result` for a row, the reply is treated as unreadable: the user gets "unable to load data" and the earlier rows come back. If the server sends JSON null, the row probably shows the word "null". Games that are still pending should appear in the list with a placeholder for the missing result, so every declared game stays readable. By default the placeholder should be `***`, and a screen should be able to supply its own text.

Inside the `"true"` branch of `onResponse`, each row is built with three `getString` calls on the row object: `game_name`, `open_result` and `close_result`. `getString` throws `JSONException` when the key is absent. That exception escapes the loop and lands in the catch block. The catch block clears `activity.results`, puts back the `shown` snapshot and calls `onFailure`. `onFailure` dismisses the loader and shows a `g4_2` built from `unable_to_load_data`. So a single game whose close result is not out yet costs the user the whole freshly loaded list, and they see an error that suggests a network problem.

A second case is a result sent as JSON null. The org.json `getString` in use probably does not throw for an explicit null and returns the text "null" instead. That text then reaches the adapter as if it were a result. A blank string gets through unchanged, so the row shows an empty cell with nothing to say it is pending.

Both cases mean the same thing in the domain: the game has not declared that half of its result yet. That is normal for a results screen during the day and should not count as a malformed reply. The fix belongs in this callback, because it is where a JSON row becomes a `GameResultItem`. I want a small helper that reads one result key. It returns a placeholder when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value exactly as the server sent it. I deliberately do not trim real values, because that would quietly change text that displays correctly today.

I considered switching to `optString` with a default. It would treat an absent key correctly, but it still yields "null" for JSON null, and it has no notion of a blank value. An explicit `has` / `isNull` check followed by `getString` covers all three cases. It also lets a `JSONException` reach the existing catch block in `onResponse`, just as the other reads in the loop do. After those checks `getString` cannot fail for the reasons above, and a numeric value still comes back as its string form, just as it does now.

`game_name` stays on plain `getString`. A row without a name cannot be shown meaningfully, so that case should still go through the catch block and restore the earlier rows. The comment on `shown` talks about "a malformed row". After this change that means a row without a `game_name`, not a pending result. I will reword the comment so it stays true, and I will add a sentence to the header comment describing the placeholder behaviour.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default constant of `***`. The activity constructs the callback as `new JackpotResultCallback(this, dialog)`, so it compiles unchanged and gets the default placeholder. A screen that wants a different marker, such as a localised "pending", can pass its own text. I store it in a public final field, alongside `activity` and `loader`. I keep the constant in this file rather than adding a string resource, because the change should not touch resources the file cannot see.

Here are two examples. First, a `"true"` reply whose only row is `{"game_name":"A","open_result":"123-6","close_result":null}`. Today this row probably gets `closeResult` "null". With the change it gets "***" and `openResult` stays "123-6". Second, a reply with two rows where the second is `{"game_name":"B","open_result":"456-5"}` and has no `close_result`. Today the loop throws on the second row. `results` is reset to whatever was shown before, and the unable-to-load dialog appears. With the change both rows are added, B gets `closeResult` "***", `notifyDataSetChanged` runs and the loader is dismissed.

Nothing else in the flow moves. The `"false"` branch still shows the server's `msg`. A missing body still goes to `onFailure` through `HttpException`. A reply with no `status` key, or a `"true"` reply with no `result` array, still throws and restores the snapshot. A status other than `"true"` or `"false"` still shows nothing and leaves `results` empty. The order of rows and of the `loader.dismiss()` calls is also unchanged.

One edge case is a caller passing null as the placeholder. The helper would then hand null to `GameResultItem`, which today only ever receives strings. I will not guard against that. The default constructor never passes null, and a caller choosing null is asking for exactly that value. Another edge case is a result of only spaces. It counts as pending, which matches what a user would see anyway.

A test should feed rows with a missing key, a JSON null, an empty string and a blank string, and check that each yields the placeholder. It should check that a real value such as "123-6" passes through unchanged. It should check that a missing `game_name` still restores the previous rows. And it should check that a custom placeholder given to the three-argument constructor replaces "***".

@@ -3,6 +3,9 @@
  * results list and refreshes resultAdapter. A failed call, a missing body and an unreadable reply
  * all go through onFailure. onFailure dismisses the loader and shows a g4_2 built from the
  * unable_to_load_data string. A status of "false" instead shows a g4_2 carrying the server's msg.
+ * An open_result or close_result that the game has not declared yet (absent, JSON null or blank)
+ * is shown as the pending placeholder, "***" unless the caller passes its own text, so one
+ * undeclared game does not fail the whole list.
  */
 package app.jackpot;
 
@@ -31,10 +34,21 @@
 public final class JackpotResultCallback implements Callback {
     public final KingJackporResultActivity activity;
     public final LoadingDialog loader;
+    // Text shown in place of an open or close result that has not been declared yet.
+    public final String pendingResult;
+
+    // Placeholder used when the caller does not choose its own.
+    public static final String DEFAULT_PENDING_RESULT = "***";
 
     public JackpotResultCallback(KingJackporResultActivity activity, LoadingDialog loader) {
+        this(activity, loader, DEFAULT_PENDING_RESULT);
+    }
+
+    public JackpotResultCallback(KingJackporResultActivity activity, LoadingDialog loader,
+            String pendingResult) {
         this.activity = activity;
         this.loader = loader;
+        this.pendingResult = pendingResult;
     }
 
     @Override
@@ -44,6 +58,17 @@
         g4_2 gVar = new g4_2(activity.getString(R.string.unable_to_load_data), "false");
         gVar.j(activity);
         gVar.g = new DialogDismissCallback(this, gVar, 24);
+    }
+
+    // Reads an open or close result, giving pendingResult when the game has not declared it yet:
+    // the key is absent, holds JSON null, or holds only whitespace. A declared value is returned
+    // exactly as the server sent it.
+    private String readResult(JSONObject row, String key) throws JSONException {
+        if (!row.has(key) || row.isNull(key)) {
+            return pendingResult;
+        }
+        String value = row.getString(key);
+        return value.trim().isEmpty() ? pendingResult : value;
     }
 
     @Override
@@ -56,7 +81,8 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        // The rows shown before, put back when a malformed row stops the list half rebuilt.
+        // The rows shown before, put back when a malformed row (one without a game_name) stops the
+        // list half rebuilt. Undeclared results are not malformed: they get pendingResult.
         ArrayList shown = new ArrayList(activity.results);
         // Cleared before parsing, so a status of "false", or any status other than "true", leaves
         // results empty.
@@ -69,8 +95,10 @@
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                     GameResultItem gameResultItem = new GameResultItem();
                     gameResultItem.gameName = jSONObject2.getString("game_name");
-                    gameResultItem.openResult = jSONObject2.getString("open_result");
-                    gameResultItem.closeResult = jSONObject2.getString("close_result");
+                    // A game still waiting for its open or close result keeps its row and shows
+                    // the placeholder instead of failing the whole list.
+                    gameResultItem.openResult = readResult(jSONObject2, "open_result");
+                    gameResultItem.closeResult = readResult(jSONObject2, "close_result");
                     activity.results.add(gameResultItem);
                 }
                 activity.resultAdapter.notifyDataSetChanged();
